The praise prompt and the score prompt each open at most once per install. After that, the user is never asked again, so a score given early on says nothing about how people feel many releases later.

Let each of the two prompts become eligible again 180 days after it was last shown, independently of the other. Within that period nothing should change: no repeat showing. Installs that have already shown a prompt must not see it again straight after updating; their 180 days start when the app first checks. A device clock set back must not block a prompt for years.

The two prompts are guarded by stored booleans. isShowGoodDialog returns whatever is under nps_show_good, isShowNpsDialog does the same for nps_show_nps, and the matching setters only ever write true. Once either flag is set, nothing here turns it back, so the first showing is also the last one for as long as the preferences survive. That suits a one-off campaign, but not a score meant to track opinion over time.

The missing information is when the prompt was shown. A boolean can say that it happened, never how long ago, so I need a timestamp next to each flag. With that, "already shown" can mean "shown within the last 180 days", and the two show methods keep their present shape: check, return if still covered, mark, then open the dialog.

I want the new meaning to live inside isShowGoodDialog and isShowNpsDialog rather than in extra methods. The main container fragment and the score dialog already ask these questions before they call the show methods. If only showNpsDialog knew about the interval, a caller that checks first would still see true and probably never get as far as asking. Changing the answer at the source means both the outer check and the inner one agree, and no caller has to change.

An obvious alternative is to clear the flags whenever a config switch goes from off to on. It needs no clock, but it ties repetition to how the switches happen to be saved: a single false followed by true would prompt everybody again. It also needs a firm mapping from each switch to each prompt, which I would still have to check. An elapsed time is easier to reason about and cannot be triggered by a flapping setting.

For storage I keep nps_show_good and nps_show_nps exactly as they are, with the same keys and the same type, so existing data still reads correctly. The times go into a small preferences file of their own, nps_show_time, through Context.getSharedPreferences. The shared helper is used here for booleans, and I do not want to assume it also handles long values. Calling the platform directly is plain and certain, at the cost of the state being in two files.

Two files mean two writes, so I consider what happens if the process dies in between. markShown writes the flag first and the time second. If only the flag lands on a first showing, the next check finds a shown prompt without a time, and that is precisely the state of every install that showed the prompt before this feature. One rule covers both: treat the prompt as shown, and start the 180 days from now. The user waits a little longer, and never sees a surprise repeat.

That rule gives the check a side effect, which I would normally avoid in a method that reads like a getter. Here the alternatives are worse. Treating a missing time as long ago would prompt all existing users at once after an update, and treating it as shown forever would exclude them for good. Writing the time once, on the first check, is the smallest way to bring them in gradually, and a comment says why it is there.

The clock also needs some care, because System.currentTimeMillis follows the device setting. If the date was a few years ahead when the prompt was shown and is corrected later, now minus the stored time is negative, which is always below the interval, and the prompt stays blocked until 180 days after the real date catches up. So a stored time later than now is handled like a missing one: it is replaced by now and the prompt counts as shown. A clock pushed forward can make a prompt eligible early, which I accept; it costs one extra dialog.

Take a user whose score prompt was shown on day 0. Today isShowNpsDialog returns true on day 10, on day 180 and on day 1000, and showNpsDialog returns each time without opening anything. With the interval, day 10 gives an elapsed time of 10 days, below 180, so the answer is still true. On day 180 exactly the elapsed time equals the interval, the strict less-than comparison fails, and the answer is false. showNpsDialog then marks day 180 as the new time and opens the dialog, so the next chance is day 360.

Now take an existing install with nps_show_good set to true and no stored time. The first check returns true, as it does today, and records that moment. A check 179 days later still returns true, and one 180 days later returns false. A fresh install has no flag at all, so the check returns false before it even looks at a time, and the first showing happens just as it does now.

Each prompt has its own time key, so showing the score dialog does not postpone the praise dialog or the reverse. One consequence is worth being open about: what is recorded is the showing, not what the user did, so somebody who already left a rating can be invited again after the interval. That follows from asking periodically, and half a year is long enough to keep it from becoming a nuisance. The order of marking before showing also stays, so dismissing a prompt without choosing still uses up the turn.

A test should pin down the boundary, with a stored time just under 180 days old and one exactly 180 days old, for both prompts. It should cover a set flag without a time, asserting both the true result and that a time is now stored, and the same for a time in the future. A last case should mark one prompt and confirm that the other is still unaffected. The comments describing the prompts as once-only become false with this behaviour, so the header and the notes in both show methods have to describe the interval instead.

@@ -1,15 +1,17 @@
 /*
  * Keeps the rating-prompt state in SharedPreferences and opens the rating-related dialogs. The
  * three config flags, nps_single, nps_nps and nps_nps7, have save and read pairs that default to
- * false. The show-once flags nps_show_good and nps_show_nps can only be set to true here;
- * showGoodDialog and showNpsDialog check and then set them before showing, so each dialog opens at
- * most once while the stored preferences remain. NpsGivePraiseDialog's later button writes
- * nps_later_score, and isLaterScore reads it. showFeedbackDialog has no such guard.
+ * false. The shown flags nps_show_good and nps_show_nps can only be set to true here, and the time
+ * of the last showing is kept beside them in the nps_show_time preferences. showGoodDialog and
+ * showNpsDialog check and then set both before showing, so each dialog opens at most once per
+ * SHOW_AGAIN_INTERVAL while the stored preferences remain. NpsGivePraiseDialog's later button
+ * writes nps_later_score, and isLaterScore reads it. showFeedbackDialog has no such guard.
  */
 package com.velberia.nps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +23,12 @@
 import com.velberia.support.stat.EventType;
 
 public class NpsHelper {
+    // 示好弹窗、自创评分弹窗再次显示的间隔：180天
+    private static final long SHOW_AGAIN_INTERVAL = 180L * 24 * 60 * 60 * 1000;
+
+    // 保存弹窗上次显示时间的文件
+    private static final String SHOW_TIME_PREFS = "nps_show_time";
+
     /**
      * 保存nps单独弹窗配置
      */
@@ -55,21 +63,49 @@
         return SharedPreferencesHelper.getBoolean(context, "nps_nps7", false);
     }
 
-    // 是否已显示过示好弹窗
+    // 间隔期内是否已显示过示好弹窗
     public static boolean isShowGoodDialog(Context context) {
-        return SharedPreferencesHelper.getBoolean(context, "nps_show_good", false);
+        return isShownWithinInterval(context, "nps_show_good", "nps_show_good_time");
     }
-    // 设置不在显示示好弹窗
+    // 设置间隔期内不再显示示好弹窗
     public static void setShowGoodDialog(Context context) {
-        SharedPreferencesHelper.setBoolean(context, "nps_show_good", true);
+        markShown(context, "nps_show_good", "nps_show_good_time");
     }
-    // 是否已显示过自创评分弹窗
+    // 间隔期内是否已显示过自创评分弹窗
     public static boolean isShowNpsDialog(Context context) {
-        return SharedPreferencesHelper.getBoolean(context, "nps_show_nps", false);
+        return isShownWithinInterval(context, "nps_show_nps", "nps_show_nps_time");
     }
-    // 设置不在显示自创评分弹窗
+    // 设置间隔期内不再显示自创评分弹窗
     public static void setShowNpsDialog(Context context) {
-        SharedPreferencesHelper.setBoolean(context, "nps_show_nps", true);
+        markShown(context, "nps_show_nps", "nps_show_nps_time");
+    }
+
+    private static boolean isShownWithinInterval(Context context, String flagKey, String timeKey) {
+        if (!SharedPreferencesHelper.getBoolean(context, flagKey, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long shownAt = getShowTimePrefs(context).getLong(timeKey, 0L);
+        // The flag may be set without a time, because older installs stored only the flag. A time
+        // in the future means the device clock was set back. In both cases the interval starts now.
+        if (shownAt <= 0 || shownAt > now) {
+            saveShowTime(context, timeKey, now);
+            return true;
+        }
+        return now - shownAt < SHOW_AGAIN_INTERVAL;
+    }
+
+    private static void markShown(Context context, String flagKey, String timeKey) {
+        SharedPreferencesHelper.setBoolean(context, flagKey, true);
+        saveShowTime(context, timeKey, System.currentTimeMillis());
+    }
+
+    private static void saveShowTime(Context context, String timeKey, long time) {
+        getShowTimePrefs(context).edit().putLong(timeKey, time).apply();
+    }
+
+    private static SharedPreferences getShowTimePrefs(Context context) {
+        return context.getSharedPreferences(SHOW_TIME_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void setLaterScore(Context context, boolean b) {
@@ -82,8 +118,8 @@
 
     // 显示示好弹窗（去评分弹窗）
     public static void showGoodDialog(Context context, FragmentManager fm) {
-        // The flag is written before the dialog is shown, so the dialog will not appear again even
-        // if the user closes it without choosing.
+        // The flag and time are written before the dialog is shown, so the dialog will not appear
+        // again within the interval even if the user closes it without choosing.
         if (isShowGoodDialog(context)) {
             return;
         }
@@ -94,8 +130,8 @@
     }
 
     public static void showNpsDialog(Context context, FragmentManager fm) {
-        // Same check-then-set order as showGoodDialog, so a second call returns without showing
-        // anything.
+        // Same check-then-set order as showGoodDialog, so a second call within the interval returns
+        // without showing anything.
         if (isShowNpsDialog(context)) {
             return;
         }
